Choosing Mihawk is currently the only way to get the three Mihawk advancements: the main one and both passives. That choice also resets the skill slot, runs the shared selection step and hands out a fresh set of clothes, KNIFE and YORU. Other parts of the mod need to restore a player's Mihawk advancements on their own, for example after a reset, without touching their gear or skill. Please make the Mihawk advancement grant available by itself. Keep the set of advancements in one place so the selection and any other caller grant the same ones. Selecting Mihawk must behave exactly as it does now.

Today the procedure writes 5 into PlayerSkill1, syncs it and calls SelectedProcedure. It then runs three nearly identical blocks, one each for skill_mihawk_advancement, skill_mihawk_passive_1 and skill_mihawk_passive_2. Each block checks for a ServerPlayer, looks up the advancement, reads its progress and, if it is not done, awards every remaining criterion. After that the procedure equips the Mihawk clothes, KNIFE and YORU. The grant is buried between the skill write and the equip call. Anything that only wants the advancements has two bad options: call execute and accept the skill write and a new set of items, or copy the block a fourth time with its own list of ids.

That is the gap. The set of Mihawk advancements exists only as three string literals spread over three blocks. There is no entry point for granting them. I want one public list of the ids and one public method that grants that list to an entity. Execute will call that method at the same point where the three blocks run now.

I also considered a boolean option on execute that skips the gear. That would still force the PlayerSkill1 write and SelectedProcedure on every caller. It would also add an overload beside the signature the network message already uses. A separate method that does only the grant is smaller and keeps execute(world, entity) unchanged. The message handler keeps calling SelectMihawkProcedure.execute(world, entity) and gets the same result.

For the list I use an immutable List.of, which needs a java.util.List import. A public String array could be changed by any caller and would then change what the selection grants. The order stays main advancement, passive_1, passive_2, so the award order matches the current blocks. The body of the loop is the current block with the literal swapped for the loop variable. The lookup, the progress read, the m_8193_ check and the per-criterion m_135988_ calls are the same. Because each id fetches its own progress inside the loop, a finished advancement still does not stop the others. The comment that describes this moves into the helper. The header comment and the execute comments that talk about "three award blocks" and passive_2 sharing a call with passive_1 are or become false, so I rewrite them to describe the single grant call.

Edge cases. The new method is public, so it may get a null or non-player entity. The pattern check `entity instanceof ServerPlayer _player` is false for null, so the method simply returns. That matches the old blocks, which did nothing for non-server entities. The advancement lookup itself does nothing new, so if an id were missing from the data it would fail the same way it would fail today. Execute keeps its own null check before the skill write, and the equip call after the grant is untouched.

Example one: a server player who has already finished skill_mihawk_passive_1 selects Mihawk. Today the first block awards the main advancement, the second sees m_8193_ true and skips, and the third awards passive_2. With the change, the loop does the same three steps in the same order, with the same outcome, and the player still gets the chestplate, boots, helmet, leggings, KNIFE and YORU. Example two: some other code calls the new grant method for a server player who has none of the three. Today that is impossible without execute, which would also set PlayerSkill1 to 5 and equip items. With the change, all three advancements are completed while PlayerSkill1 and the inventory stay as they are.

A test should check three things. Selecting Mihawk still completes all three advancements and still sets PlayerSkill1 to 5. The standalone grant completes all three without changing PlayerSkill1 or equipment. A player with one advancement already done ends up with all three after either path, and the completed one is not re-awarded.

@@ -1,8 +1,10 @@
 /*
  * Writes 5 into PlayerSkill1, syncs it and calls SelectedProcedure. For server players it then
- * awards three mihawk advancements, the main one and two passives. It ends by equipping the Mihawk
- * clothes, KNIFE and YORU. Each award block reads its progress on its own, so one finished
- * advancement does not stop the others from being granted.
+ * awards the three mihawk advancements listed in MIHAWK_ADVANCEMENTS, the main one and two
+ * passives. It ends by equipping the Mihawk clothes, KNIFE and YORU. The advancements can also be
+ * granted on their own through grantMihawkAdvancements, which leaves the skill and gear untouched.
+ * Each advancement reads its progress on its own, so one finished advancement does not stop the
+ * others from being granted.
  */
 package net.mcreator.garvania.procedures;
 
@@ -17,7 +19,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class SelectMihawkProcedure {
+	// The main advancement first, then both passives, in the order they are awarded.
+	public static final List<String> MIHAWK_ADVANCEMENTS = List.of("garvania:skill_mihawk_advancement", "garvania:skill_mihawk_passive_1", "garvania:skill_mihawk_passive_2");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,38 +36,27 @@
 			});
 		}
 		SelectedProcedure.execute(world, entity);
-		// Three award blocks run here, where most procedures shown run two, and each fetches its
-		// own progress object, so a player who already finished one still receives any that remain
-		// open.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_mihawk_advancement"));
+		// The main advancement and both passives are granted together, so this choice grants both
+		// passives at once.
+		grantMihawkAdvancements(entity);
+		// The first four positions take the Mihawk clothes, KNIFE occupies the fifth and YORU the
+		// seventh, and the sixth and eighth stay ItemStack.f_41583_.
+		SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_LEGGINGS.get())), new ItemStack((ItemLike) (GarvaniaModItems.KNIFE.get())), ItemStack.f_41583_,
+				new ItemStack((ItemLike) (GarvaniaModItems.YORU.get())), ItemStack.f_41583_);
+	}
+
+	public static void grantMihawkAdvancements(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each advancement fetches its own progress object, so a player who already finished one
+		// still receives any that remain open.
+		for (String id : MIHAWK_ADVANCEMENTS) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_mihawk_passive_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// passive_2 is awarded in the same call as passive_1, so this choice grants both passives
-		// at once.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_mihawk_passive_2"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// The first four positions take the Mihawk clothes, KNIFE occupies the fifth and YORU the
-		// seventh, and the sixth and eighth stay ItemStack.f_41583_.
-		SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_MIHAWK_LEGGINGS.get())), new ItemStack((ItemLike) (GarvaniaModItems.KNIFE.get())), ItemStack.f_41583_,
-				new ItemStack((ItemLike) (GarvaniaModItems.YORU.get())), ItemStack.f_41583_);
 	}
 }
